The account picker's row binding repeats itself heavily. Each row looks up the same entry in the shared accounts list over and over, once per field and again in each click handler. The two labels are styled by two near-identical blocks, and the delete icon's size is computed twice with the same formula. This makes the row hard to read and easy to get wrong when a field or style changes. The row code should be simplified so each piece of logic appears once. What users see and how selecting or deleting an account behaves must stay exactly as today.

Today `getView` inflates a fresh row and then reaches into `CommonStatus.getInstance().getAccountsList().get(i)` five separate times. It does so for the username label, for the login time, twice inside the select click handler (username and password), and once more in the delete handler. Each lookup is the full singleton-then-list-then-index chain. Nothing differs between them except which getter is called afterwards, so the repetition is pure noise.

The two labels follow one pattern. Each does `findViewById` with `MResource.getIdByName(context, "id", ...)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(n))`, then `setText(...)`. The username label uses 16 and the time label uses 12; only the id name, the size and the text vary. The delete button's width and height both use `Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue()`, written out twice. The UI-thread callback after a delete also re-reads the list just to ask its size, which is what `getCount` already answers.

I want one private accessor that returns the account at a position, and one private helper that binds a label from an id name, a text size and a string. The button size should be computed once into a local and assigned to both dimensions. The emptiness check after a delete should go through the adapter's own `getCount`, reached as `AccountSelectionAdapter.this.getCount()` to match the existing `AccountSelectionAdapter.this.notifyDataSetInvalidated()` call next to it.

I looked at taking the obvious shortcut of capturing one `final` account at bind time and using it in both click handlers. That changes timing. The select handler reads the list when it is clicked, and the delete handler's comment says the row's account is taken at click time. If the shared list were ever mutated between binding and clicking without a notify, a bind-time capture would act on a different entry than today. So the handlers keep resolving the account when clicked, now through the accessor, and the comment stays true. Only the label binding, which already runs at bind time, uses a local account fetched once at the top of the row setup.

I also considered pulling the list itself into a typed local or helper. That would mean naming the return type of `getAccountsList()`, which lives elsewhere and is probably a `List<StoreUserInfoMapper>` but would have to be checked. The accessor plus `getCount` covers every use without depending on that type. The existing `StoreUserInfoMapper` import already supports the accessor's return type, so no import changes are needed.

Inside the anonymous `View.OnClickListener` and `Runnable` classes, calls to `getAccount(i)` and `bindText` resolve to the enclosing adapter, because neither interface declares such members. The position `i` is already `final` for the closures. `getItem` still returns the position and `getCount` is untouched, so the fragment that constructs the adapter with a context and an `AccountSelectionCallback` sees no difference.

For the label helper, the text size argument is passed straight through to `getTextSize`, as the literals 16 and 12 are today. Its result goes to `setTextSize` as before, so the size and unit for each label stay the same. The time text is still produced by `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...getLogintime()))`, only its source account comes from the local.

Two examples show the behaviour is preserved. With `universalHeight` at 1080, the size expression gives 70.2, truncated by `intValue()` to 70. Today that is computed twice and both width and height become 70; after the change it is computed once into `deleteButtonSize`, and both are still 70. With two stored accounts, deleting the first row fetches that account at click time and removes the user info on the single-thread executor. Back on the UI thread it is removed from the list, leaving size 1. Today `size() > 0` is true and the adapter invalidates; after the change `getCount()` returns that same size 1, so it still invalidates. With one account, the list becomes empty, the check fails in both versions, and `callback.selectAccount("", "")` runs.

A test should bind a row for a known account and check the username text, the formatted time text and both label sizes. It should assert the delete icon's width and height are equal and match the truncated 0.065 ratio. It should click the row and verify the callback gets that account's username and password. It should also delete down to an empty list and verify the empty-string selection fires only on the last removal.

Nothing else needs to follow. The view inflation, the executor hand-off, `SaveInfoUtils.getInstance().removeUserInfo`, and the `runOnUiThread` on the universal context all stay as they are. The result is shorter row code where each lookup, style rule and size computation appears exactly once.

@@ -46,31 +46,39 @@
         return i;
     }
 
+    private StoreUserInfoMapper getAccount(int i) {
+        return CommonStatus.getInstance().getAccountsList().get(i);
+    }
+
+    private void bindText(View itemView, String idName, int textSize, String text) {
+        TextView textView = itemView.findViewById(MResource.getIdByName(context, "id", idName));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(textSize));
+        textView.setText(text);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(MResource.getIdByName(context, "layout", "view_accountselection_list"), null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.selectAccount(CommonStatus.getInstance().getAccountsList().get(i).getUsername(), CommonStatus.getInstance().getAccountsList().get(i).getPassword());
+                StoreUserInfoMapper account = getAccount(i);
+                callback.selectAccount(account.getUsername(), account.getPassword());
             }
         });
-        TextView accountText = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_accountText"));
-        accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
-        accountText.setText(CommonStatus.getInstance().getAccountsList().get(i).getUsername());
-
-        TextView timeText = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_timeText"));
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(12));
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(CommonStatus.getInstance().getAccountsList().get(i).getLogintime())));
+        StoreUserInfoMapper rowAccount = getAccount(i);
+        bindText(itemView, "accountSelection_accountText", 16, rowAccount.getUsername());
+        bindText(itemView, "accountSelection_timeText", 12, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(rowAccount.getLogintime())));
 
         ImageView deleteButton = itemView.findViewById(MResource.getIdByName(context, "id", "accountSelection_deleteButton"));
-        deleteButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
-        deleteButton.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
+        int deleteButtonSize = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
+        deleteButton.getLayoutParams().width = deleteButtonSize;
+        deleteButton.getLayoutParams().height = deleteButtonSize;
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's account is taken now, and the shared list is changed on the UI thread.
-                final StoreUserInfoMapper account = CommonStatus.getInstance().getAccountsList().get(i);
+                final StoreUserInfoMapper account = getAccount(i);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +87,7 @@
                             @Override
                             public void run() {
                                 CommonStatus.getInstance().getAccountsList().remove(account);
-                                if (CommonStatus.getInstance().getAccountsList().size() > 0) {
+                                if (AccountSelectionAdapter.this.getCount() > 0) {
                                     AccountSelectionAdapter.this.notifyDataSetInvalidated();
                                 } else {
                                     callback.selectAccount("", "");
